Bulk edit history currently marks a field as changed for every item in the batch, even when an item already holds the value being applied. Setting a status, quantity, age or set of condition codes on a mixed selection therefore produces history entries for changes that never happened. Callers need a way to ask for bulk diffs that report those four only where the stored value really differs. When it is unclear whether condition codes differ, they should still be reported. Every item keeps its record, container moves are reported as today, and callers that do not ask see no difference.

For those four fields, the bulk path in getBulkEditDiffs decides what to record from the request alone. If the parameters carry a status, each item returned by getStatuses gets bit 0x80 and its stored status. Quantity works the same way with bit 0x4, and age with bit 0x100. The stored value is read and written into the record, but it is never compared with the value being applied.

That makes the output weaker than a diff. The comment on the single-item path says that each differing field sets its bit, so a reader of ItemChange may reasonably take a set bit as proof of a difference. For a bulk edit, the bit only proves that the field was part of the request. On a selection where half of the items already have the target status, half of the status entries describe nothing.

I make this an option instead of changing the behaviour outright. BulkItemEditService builds the helper with the list from getAllConditionCodes and takes the bulk diffs from it, and whatever receives those records may depend on getting a value for each requested field. A constructor parameter, skipUnchangedInBulkEdits, defaults to false, so that service keeps the records it gets today until someone decides otherwise.

The constructor is the right place for it because getBulkEditDiffs overrides an interface method. An extra argument there would mean changing IItemChangeHelper and anything else that implements it. Adding a second constructor parameter does have one cost: a Java caller that passes only the list would no longer find a matching constructor. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available.

For status, quantity and age, one small function, isUnchanged, is enough. It returns true only when the option is on and the stored and requested values are equal. It takes both as Any?, so values of different types simply count as different and are recorded as they are now. Quantities are probably Float on both sides, since the request uses -1f as its sentinel, but the type that getQuantities returns still has to be checked. If it were an integer type, the comparison would never match and quantity would gain nothing from the option.

Take a bulk edit that requests only a qty of 3f, for one item that stores 3f and another that stores 5f. Under the present lines both records get bit 0x4, with quantity "3.0" and "5.0". With the option on, the first record has type 0 and its quantity is not assigned, while the second still has type 0x4 and "5.0". With the option off, both come out exactly as before.

Age has a sentinel that deserves a moment's thought. A stored age of -1f means that no age is known, and it is recorded as null. The age pass only runs when the requested age is something other than -1f, so a missing age can never equal the requested one. Such an item still gets bit 0x100 with a null age, which is correct because it goes from no age to a known age.

Condition codes are harder, because the request holds ids while getCommaSeparatedNamesForItems returns joined names. I could load the ids of every item instead, but I know of no bulk query for that here, and fetching items one by one just for this comparison would be wasteful. The helper already holds the known codes in _conditionCodes, so I translate the requested ids into names and compare sets. Sets are the right shape because the order of codes carries no meaning.

I do not reuse getConditionCodeNameString for that translation. It skips ids that have no match, which suits display but is dangerous for a comparison. If ids 3 and 9 are requested and only 3 is known as "Damaged", it yields "Damaged", and an item with just that code would look unchanged although 9 is about to be applied. The new getComparableConditionCodeNames returns null as soon as one id cannot be resolved, and null means that the codes are recorded as usual.

Names are also a safe substitute for ids only if they identify codes one to one. A blank name, a name shared by two codes, or a name containing a comma breaks that. A single code called "Wet,Torn" would split into the same set as two codes called "Wet" and "Torn". When the known codes contain any such name, I give up on the comparison for the whole request. This costs some precision for such data, but an unnecessary entry is far less harmful than a missing one.

The condition code bit also needs care because 0x800 is set in the first loop, before any names are read. I leave it there and clear it in the later pass when the sets match. An item for which the lookup returns nothing is never visited by that pass, so it keeps the bit. That is the right result: the pass runs only for a non-empty request, and an item without codes differs from it. For an item with "Damaged,Wet" and a request for exactly those two codes in reverse order, the record today has 0x800 and the names. With the option on it has neither.

Equality of the two sets is the only case I treat as unchanged. An item with "Damaged,Wet" and a request for just "Damaged" is still recorded. Whether the bulk edit replaces the existing codes or adds to them is decided elsewhere, and equal sets mean no change under either rule. A looser subset test would be wrong if codes are replaced.

I leave the barcode pass alone. It runs when containerId is present, but it records box and item barcodes, and nothing in these lines shows that containerId is comparable with boxBarcode. The container move therefore stays fully recorded, and a comment says so. I also do not drop records whose type ends up as 0. Each one still carries fromRoomId and toRoomId, so discarding it could lose a room move that no bit in this method represents.

Tests should first pin down that the default constructor still produces the present output for a request that matches the stored values. With the option on, they should cover a matching and a differing item for each of status, quantity and age, including a stored age of -1f. For condition codes they should cover a match in different order, a partial overlap, an unknown id, a duplicated name, a name with a comma, and an item without any returned names. A last case should combine an unchanged status with a changed quantity and expect type 0x4 alone.

@@ -19,8 +19,17 @@
 import com.caldanor.contentstrack.repo.condition_code.IConditionCodeLocalSource
 import com.caldanor.contentstrack.repo.packout.IItemLocalSource
 
-class ItemChangeHelper(
-    conditionCodeEntities: List<ConditionCodeEntity> = listOf()
+/**
+ * @param conditionCodeEntities the known condition codes, used to turn code ids into names.
+ * @param skipUnchangedInBulkEdits when true, getBulkEditDiffs leaves out the status, quantity, age
+ * and condition codes of an item that already holds the requested value. The item's record itself
+ * is still returned, because it also carries the room ids. When false, every requested field is
+ * recorded for every item, whether or not the edit alters it. captureDiffOfItem ignores this
+ * option, since it always compares the two items.
+ */
+class ItemChangeHelper @JvmOverloads constructor(
+    conditionCodeEntities: List<ConditionCodeEntity> = listOf(),
+    private val skipUnchangedInBulkEdits: Boolean = false
 ) : IItemChangeHelper {
 
     /**
@@ -58,6 +67,48 @@
     }
 
     /**
+     * True only when unchanged values are to be skipped and the stored value equals the requested
+     * one. Values of different types count as different, so they are still recorded.
+     */
+    private fun isUnchanged(storedValue: Any?, requestedValue: Any?): Boolean {
+        return skipUnchangedInBulkEdits && storedValue == requestedValue
+    }
+
+    /**
+     * Gives the names of the requested condition codes for comparison with the names stored for an
+     * item. Returns null when names cannot safely stand in for ids: an id is unknown, or one of the
+     * known codes has a blank name, a name with a comma in it, or a name that another code shares.
+     * Unlike getConditionCodeNameString, it never skips an id silently, because a partial list
+     * could make a real change look like no change.
+     */
+    private fun getComparableConditionCodeNames(ids: Set<Long>): Set<String>? {
+        val codesByName = _conditionCodes.groupBy { it.name.orEmpty().trim() }
+        val hasAmbiguousName = codesByName.any { (name, codes) ->
+            name.isEmpty() || name.contains(",") || codes.size > 1
+        }
+        if (hasAmbiguousName) return null
+
+        val names: MutableSet<String> = mutableSetOf()
+        for (id in ids) {
+            val conditionCode = _conditionCodes.firstOrNull { it._id == id } ?: return null
+            names.add(conditionCode.name.orEmpty().trim())
+        }
+        return names
+    }
+
+    /**
+     * Splits comma-joined condition code names into a set, so that order does not matter when two
+     * lists are compared. Example: "Wet,Damaged" and "Damaged,Wet" give equal sets.
+     */
+    private fun splitConditionCodeNames(names: String?): Set<String> {
+        return names.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * Each differing field sets its bit and stores the original item's value, not the changed one.
      * The date, modifier and id come from changedItem. Example: if only description and quantity
      * differ, type is 0x1 or 0x4 = 0x5.
@@ -177,7 +228,9 @@
             itemChange.fromRoomId = itemRepository.getItem(itemId)!!.roomId
             if (doConditionCodes) {
                 // The condition code bit is set for every item whenever codes are requested. This
-                // holds even if the name lookup later returns nothing for that item.
+                // holds even if the name lookup later returns nothing for that item. With
+                // skipUnchangedInBulkEdits, the condition code pass below clears the bit again for
+                // items that already have exactly the requested codes.
                 itemChange.type = itemChange.type or 0x800
             }
             itemChanges[itemId] = itemChange
@@ -189,8 +242,10 @@
             // ?.let skips the rest.
             for ((itemId, status) in itemRepository.getStatuses(editParams.itemIds!!)) {
                 itemChanges[itemId]?.let { itemChange ->
-                    itemChange.type = itemChange.type or 0x80
-                    itemChange.status = status.ordinal.toString()
+                    if (!isUnchanged(status, editParams.status)) {
+                        itemChange.type = itemChange.type or 0x80
+                        itemChange.status = status.ordinal.toString()
+                    }
                 }
             }
         }
@@ -198,7 +253,9 @@
         // barcode
         if (!editParams.containerId.isNullOrEmpty()) {
             // A container id leads to capturing each item's box barcode under bit 0x40. The item
-            // barcode bit 0x20 is set only when that barcode is non-empty.
+            // barcode bit 0x20 is set only when that barcode is non-empty. Barcodes are recorded
+            // even with skipUnchangedInBulkEdits, because the container id is not compared with
+            // the stored barcodes.
             for (data in itemRepository.getBarcodes(editParams.itemIds!!)) {
                 itemChanges[data.itemId]?.let { itemChange ->
                     itemChange.type = itemChange.type or 0x40
@@ -216,8 +273,10 @@
             // A qty of -1 means quantity is not part of this bulk edit, so no quantity bit is set.
             for ((itemId, quantity) in itemRepository.getQuantities(editParams.itemIds!!)) {
                 itemChanges[itemId]?.let { itemChange ->
-                    itemChange.type = itemChange.type or 0x4
-                    itemChange.quantity = quantity.toString()
+                    if (!isUnchanged(quantity, editParams.qty)) {
+                        itemChange.type = itemChange.type or 0x4
+                        itemChange.quantity = quantity.toString()
+                    }
                 }
             }
         }
@@ -226,10 +285,14 @@
         if (editParams.age != -1f) {
             for (data in itemRepository.getAges(editParams.itemIds!!)) {
                 itemChanges[data.id]?.let { itemChange ->
-                    itemChange.type = itemChange.type or 0x100
-                    // The same -1 sentinel as in captureDiffOfItem maps a missing age to null.
-                    itemChange.age =
-                        if (data.itemAge == -1f) null else data.itemAge.toString()
+                    // A missing age is stored as -1 and never equals the requested age here, so it
+                    // always counts as changed.
+                    if (!isUnchanged(data.itemAge, editParams.age)) {
+                        itemChange.type = itemChange.type or 0x100
+                        // The same -1 sentinel as in captureDiffOfItem maps a missing age to null.
+                        itemChange.age =
+                            if (data.itemAge == -1f) null else data.itemAge.toString()
+                    }
                 }
             }
         }
@@ -238,9 +301,24 @@
         if (doConditionCodes) {
             // Names arrive already comma-joined from the repository, unlike the single-item path,
             // which joins them itself.
+            // Null means that no comparison is wanted or possible, so all names are recorded.
+            val requestedNames: Set<String>? = if (skipUnchangedInBulkEdits) {
+                val requestedIds: MutableSet<Long> = mutableSetOf()
+                for (id in editParams.conditionCodeIds!!) {
+                    requestedIds.add(id)
+                }
+                getComparableConditionCodeNames(requestedIds)
+            } else {
+                null
+            }
             for ((itemId, names) in conditionCodeRepository.getCommaSeparatedNamesForItems(editParams.itemIds!!)) {
                 itemChanges[itemId]?.let { itemChange ->
-                    itemChange.conditionCodes = names
+                    if (requestedNames != null && splitConditionCodeNames(names) == requestedNames) {
+                        // Takes back the bit that was set when the record was created.
+                        itemChange.type = itemChange.type and 0x800.inv()
+                    } else {
+                        itemChange.conditionCodes = names
+                    }
                 }
             }
         }
